In the trim view, the bitmap moves only while the finger is down and stops dead the moment the finger lifts. To reach the far end of a tall bitmap, the user has to repeat the same drag many times. A quick flick should keep the bitmap moving and slow it to a stop, within the limits a drag has today and with the same snap to the clip line. Touching the view again, or stepping the position through setIndexTop, should stop that motion at once. Slow drags should behave exactly as they do now.

The only touch handling that changes top today is the ACTION_MOVE branch. It adds y - lastY to top, keeps top between height - bitmap!!.height and height, and then either snaps to the clip line or redraws. ACTION_DOWN only records lastY. There is no branch for ACTION_UP, so a release falls through to return true, and the speed of the finger is lost.

The cost grows with the height of the bitmap. Take a view height of 800 and a bitmap height of 5000, so top ranges from -4200 to 800. A drag that moves the finger up 600 pixels from top 0 leaves top at -600, and it stays there however fast the finger was going. Reaching -4200 takes seven such drags. Stitched screenshots are probably often that tall, so the lower end of the range is tedious to reach.

What is missing is a glide after release, which needs a release velocity and something that turns it into positions over time. The platform has both: VelocityTracker measures the finger, and OverScroller produces a decelerating position that computeScroll can read on each frame. GestureDetector would also report a fling, but the view already does its own drag arithmetic. A second interpreter of the same events would be one more thing to keep in step with lastY, so I prefer to feed a tracker directly.

The most important decision is that a glide must obey exactly the rules of a drag. If I let the scroller write its position straight into top, the snap condition would have to exist twice, and the two copies could drift apart. Instead I move the bounds and the snap out of the ACTION_MOVE branch into one private function that takes a distance in rows. The drag passes y - lastY, and the glide passes the distance the scroller has covered since the previous frame.

Working with distances has a second benefit. top is a public @JvmField, so other code can assign it at any time, including in the middle of a glide. A glide that wrote absolute positions would overwrite such an assignment on the next frame. One that adds distances carries on from the new value and is still held within the bounds.

The shared function has to give the drag the results it has now. The two comparisons become a coerceIn between height - bitmap!!.height and height. The lower bound is always below the upper one, because a bitmap has at least one row, so coerceIn cannot reject the range. The snap test keeps its three conditions, and the snap still takes its value from getRemainTop(). The function returns false on a snap and true otherwise, which is what the ACTION_MOVE branch returns today.

The snap shows how the two paths agree. With height 800, topClip 100 and top 650, a finger movement of 80 gives 730 at present. That would leave 70 rows visible, which is not more than 100, so top becomes 700 and the branch returns false. Under the new code the drag gives the same 700 and false. A glide frame that covers 80 rows also lands on 700, and the false result tells computeScroll to end the glide there instead of pushing against the clip line until the scroller runs out.

There is one trap at that line. When top is already 700, a distance of zero still satisfies height - top <= topClip, so the shared function reports a snap even though nothing has moved. The first frame of a glide can easily cover zero whole pixels, and a flick that starts near the clip line and heads away from it would then die immediately. computeScroll therefore treats a zero distance as nothing to apply and simply asks for the next frame.

Stopping matters as much as starting. A new ACTION_DOWN has to catch the bitmap where it is, so I call forceFinished(true) and not abortAnimation(), because abortAnimation() jumps the scroller to its final position. setIndexTop needs the same call: it tests top + value against the bounds, and a step made while top is still moving would not land where the caller intends. I stop the glide before that test, so even a step that is refused for being out of range ends the motion.

Slow drags must stay as they are, so the release velocity is compared with the platform's scaled minimum fling velocity, and anything below it starts nothing. The scaled maximum caps the other end. A cancelled gesture gets no glide, since only ACTION_UP starts one. If bitmap becomes null during a glide, computeScroll ends the glide before the shared function could dereference it. I clear the tracker on ACTION_DOWN so that one gesture's samples never leak into the next, which lets a single tracker live as long as the view.

Two consequences are worth knowing. TrimConfirmClickListener reads getRemainTop() and getRemainBottom() when the user confirms, so a confirm during a glide uses top as it stands at that moment, which matches the latest position applied to the view. Also, when topClip is zero, a hard downward flick can carry top all the way to height, where no rows remain visible. A drag can already do that, so I keep the same limit and do not invent a different one for glides.

Tests should pin down the shared rules first: a drag with the values above still ends at 700 and returns false, and a drag past the lower end still stops at -4200. For the glide, a fast upward release from -600 should leave top lower than -600 and never below -4200, while a slow release should leave it at -600. A touch or a setIndexTop call during a glide should leave top free of further movement on later frames. A flick away from the clip line deserves its own case because of the zero-distance frame.

@@ -2,7 +2,7 @@
  * Shows a bitmap that the user drags to trim rows off its bottom, which is cut off by the view's
  * lower edge. Drags move top within bounds set by the view and bitmap heights, and the drag snaps
  * so that topClip rows stay visible. getFormatedBitmap and getRemainBottom derive their results
- * from top and the view height.
+ * from top and the view height. After a fast release top glides on under the same bounds and snap.
  */
 package com.bratalia.puzzle.view.stitch
 
@@ -13,6 +13,9 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
 class TrimTopView : AppCompatImageView {
@@ -25,6 +28,10 @@
      * Rows kept visible at the snap point; zero turns the snap off.
      */
     @JvmField var topClip = 0
+    private val scroller = OverScroller(context)
+    private val velocityTracker: VelocityTracker = VelocityTracker.obtain()
+    // Scroller position already applied to top
+    private var lastGlideY = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -80,32 +87,70 @@
         }
         val action = event.action
         val y = event.y.toInt()
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the bitmap where it is
+            scroller.forceFinished(true)
+            velocityTracker.clear()
+        }
+        velocityTracker.addMovement(event)
         when (action) {
             MotionEvent.ACTION_DOWN -> lastY = y
             MotionEvent.ACTION_MOVE -> {
-                top += y - lastY
+                val dy = y - lastY
                 lastY = y
-                if (top <= height - bitmap!!.height) {
-                    top = height - bitmap!!.height
-                } else if (top >= height) {
-                    top = height
-                }
-
-                // Snap to the clip line once the visible part reaches it
-                return if (topClip != 0 && top > 0 && height - top <= topClip) {
-                    top = height - getRemainTop()
-                    invalidate()
-                    false
-                } else {
-                    invalidate()
-                    true
-                }
+                return moveTopBy(dy)
             }
+            MotionEvent.ACTION_UP -> startGlide()
         }
         return true
     }
 
+    /**
+     * Moves top by dy rows within its bounds. Returns false if top ends up snapped.
+     */
+    private fun moveTopBy(dy: Int): Boolean {
+        top = (top + dy).coerceIn(height - bitmap!!.height, height)
+        // Snap to the clip line once the visible part reaches it
+        val snapped = topClip != 0 && top > 0 && height - top <= topClip
+        if (snapped) {
+            top = height - getRemainTop()
+        }
+        invalidate()
+        return !snapped
+    }
+
+    private fun startGlide() {
+        val config = ViewConfiguration.get(context)
+        velocityTracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val velocityY = velocityTracker.yVelocity.toInt()
+        if (Math.abs(velocityY) < config.scaledMinimumFlingVelocity) {
+            return
+        }
+        lastGlideY = top
+        scroller.fling(0, top, 0, velocityY, 0, 0, height - bitmap!!.height, height)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (bitmap == null) {
+            scroller.forceFinished(true)
+        }
+        if (!scroller.computeScrollOffset()) {
+            return
+        }
+        val dy = scroller.currY - lastGlideY
+        lastGlideY = scroller.currY
+        // On the clip line even a move of zero rows counts as a snap, so skip it
+        if (dy == 0 || moveTopBy(dy)) {
+            postInvalidateOnAnimation()
+        } else {
+            scroller.forceFinished(true)
+        }
+    }
+
     fun setIndexTop(value: Int) {
+        scroller.forceFinished(true)
         if (bitmap == null || top + value < height - bitmap!!.height || top + value > height) {
             return
         }
